Run inference at the input size the model declares instead of always 640x640

The inference helper always scales the photo to 640x640 and always builds a 1x3x640x640 tensor, whatever model it is given. A model exported for a different fixed size, such as 320 or 416, or a non-square one, fails at run time because its input shape does not match. The helper should read the model's declared input height and width and use them for both the scaling and the tensor. It should still use 640 when the model leaves a dimension dynamic or declares no usable shape, so current 640 models behave as they do now.

Today `runInference` does all of its preprocessing before it opens the model. It calls `Bitmap.createScaledBitmap(bitmap, 640, 640, true)` and reads `inputWidth` and `inputHeight` back from the scaled bitmap, so both are always 640. Only after that does it create the environment and session and pick the first input name. It then wraps the buffer with the literal shape `new long[]{1, 3, 640, 640}`. The size is fixed twice, and the model is never asked what it expects. A model whose first input is declared as, say, 1x3x320x320 gets a 640x640 tensor, and `session.run` throws an `OrtException` about the dimension mismatch. The caller in the smart-camera model processor just passes a photo and a path, so the only way to support such a model today is to change this code.

To fix this the session has to exist before the bitmap is scaled. So I open the environment and session and take the input name at the very start of the method. Then I look up that input in `session.getInputInfo()`. If its `NodeInfo` carries a `TensorInfo` with a four-element shape, I take index 2 as the height and index 3 as the width, which fits the NCHW layout the method already builds. The scaling call and the tensor shape then both use those two values. The loop already indexes with `inputWidth` and `inputHeight`, so the planar layout follows without further changes.

Some exported detectors declare spatial dimensions as dynamic, and ONNX Runtime reports those as -1. A zero or negative value cannot be used as a bitmap size, so a small helper turns any dimension that is not positive into a default of 640. The shape may also not have four elements, or the input may not be a tensor at all. In those cases both sides stay at the default. This keeps every model that works today working exactly as before: a fixed 1x3x640x640 model and a fully dynamic one both end up at 640x640. I keep the default in one named constant so the fallback does not repeat the literal in several places.

I considered adding a size parameter to `runInference` instead. That pushes knowledge of the model's shape onto the caller, and the caller only has a path. The model file already records its shape, so reading it there removes the mismatch without any caller having to guess. The existing signature stays as it is, and the current call site keeps compiling and gets the same `float[][][]`.

Moving session creation ahead of preprocessing changes the order of work a little. The model is now opened before the pixels are read, and preprocessing runs while the session is open but before the `try` that closes it. That is no worse than today, where `OnnxTensor.createTensor` already runs outside the `try`. The `finally` block still closes the tensor, the session and the environment in the same order. The output loop, the return value and the `ClassCastException` behaviour for outputs that are not three-dimensional floats all stay untouched.

Two comments would become false, so they change along with the code. The class comment says the bitmap is scaled to 640x640 and wrapped as a 1x3x640x640 tensor. It now has to say the size comes from the model, with 640 as the fallback. The loop comment gives fixed offsets of 409600 and 819200 for green and blue. Those offsets are now `inputHeight * inputWidth` and twice that, and 409600 and 819200 hold only at 640x640.

Here are two examples. A model declared as [1, 3, 320, 320] currently gets a 640x640 scale and a {1, 3, 640, 640} tensor, and the run fails. With the new lines it gets a 320x320 scale, a buffer of 3 × 102400 = 307200 floats, and a {1, 3, 320, 320} tensor, with green starting at offset 102400. A model declared as [1, 3, -1, -1] gets 640x640 and a {1, 3, 640, 640} tensor both today and afterwards. A [1, 3, 384, 640] model would be scaled to width 640 and height 384.

A test should cover three things. A fixed non-640 square model should be fed a tensor of its own size. A model with dynamic spatial dimensions should still receive 1x3x640x640. A non-square fixed shape should come out with width and height in the right order, which also checks the argument order of `createScaledBitmap`.

@@ -1,16 +1,18 @@
 /*
  * Runs an ONNX model on one bitmap and returns the raw output as a float[][][]. The bitmap is
- * scaled to 640x640 and turned into planar RGB floats from 0 to 1. These are wrapped as a
- * 1x3x640x640 tensor and fed to the model's first input. A session is created and closed on every
- * call.
+ * scaled to the height and width declared by the model's first input (640 for any dimension that
+ * is dynamic or missing) and turned into planar RGB floats from 0 to 1. These are wrapped as a
+ * 1x3xHxW tensor and fed to that input. A session is created and closed on every call.
  */
 package unnamed;
 
+import ai.onnxruntime.NodeInfo;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import android.graphics.Bitmap;
 
@@ -19,11 +21,29 @@
 import java.util.Map;
 
 public abstract class OnnxInference {
+    private static final int DEFAULT_INPUT_SIZE = 640;
+
     public static float[][][] runInference(Bitmap bitmap, String modelPath) throws OrtException {
+        OrtEnvironment env = OrtEnvironment.getEnvironment();
+        OrtSession session = env.createSession(modelPath, new OrtSession.SessionOptions());
+
+        // 获取模型输入名
+        String inputName = session.getInputNames().iterator().next();
+        // The model's declared NCHW input shape decides the size the bitmap is scaled to. Dynamic
+        // or missing dimensions fall back to DEFAULT_INPUT_SIZE.
+        int inputHeight = DEFAULT_INPUT_SIZE;
+        int inputWidth = DEFAULT_INPUT_SIZE;
+        NodeInfo inputInfo = session.getInputInfo().get(inputName);
+        if (inputInfo != null && inputInfo.getInfo() instanceof TensorInfo) {
+            long[] shape = ((TensorInfo) inputInfo.getInfo()).getShape();
+            if (shape.length == 4) {
+                inputHeight = dimensionOrDefault(shape[2]);
+                inputWidth = dimensionOrDefault(shape[3]);
+            }
+        }
+
         // 预处理图像
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
-        int inputWidth = resized.getWidth();
-        int inputHeight = resized.getHeight();
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
         float[] input = new float[3 * inputHeight * inputWidth];
 
         for (int y = 0; y < inputHeight; y++) {
@@ -33,8 +53,8 @@
                 float r = ((pixel >> 16) & 0xFF) / 255.0f;
                 float g = ((pixel >> 8) & 0xFF) / 255.0f;
                 float b = (pixel & 0xFF) / 255.0f;
-                // Planar layout: all red values come first, then green at offset 409600 (640 x
-                // 640), then blue at 819200.
+                // Planar layout: all red values come first, then green at offset inputHeight x
+                // inputWidth, then blue at twice that (409600 and 819200 for 640 x 640).
                 int index = y * inputWidth + x;
                 input[index] = r;
                 input[inputHeight * inputWidth + index] = g;
@@ -42,12 +62,7 @@
             }
         }
 
-        OrtEnvironment env = OrtEnvironment.getEnvironment();
-        OrtSession session = env.createSession(modelPath, new OrtSession.SessionOptions());
-
-        // 获取模型输入名
-        String inputName = session.getInputNames().iterator().next();
-        OnnxTensor inputTensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(input), new long[]{1, 3, 640, 640});
+        OnnxTensor inputTensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(input), new long[]{1, 3, inputHeight, inputWidth});
         try {
             // 推理
             try (OrtSession.Result results = session.run(Collections.singletonMap(inputName, inputTensor))) {
@@ -68,4 +83,8 @@
         }
     }
 
+    private static int dimensionOrDefault(long dimension) {
+        return dimension > 0 ? (int) dimension : DEFAULT_INPUT_SIZE;
+    }
+
 }
